The schedules list always shows every schedule, and the only bulk selection is a box that checks every editable row. On a long list, picking out a few related schedules means scrolling and checking them one by one.

Let users narrow the table by typing part of a schedule name, ignoring case, applied when they confirm or leave the field. A schedule that drops out of view must not stay selected, and select-all must cover only the rows in view and start cleared after each narrowing. The typed text should still apply after the table reloads. With nothing typed, the page works as today.

The table gets one row per job, and nothing in the row loop leaves a job out or lets the user hide it later. The select-all handler walks rowCheckBoxes and sets each box to its own value, so it means every editable schedule on the page. There is no step between checking one row and checking all of them, and that is what makes the page awkward once the list is long.

What I want is a text box at the top of the tab that narrows the table by schedule name. The name is the natural key, because it is what a person remembers, and it is already a column. A case-insensitive "contains" match is enough. Wildcards or a choice of column would add rules to explain without helping the common case.

The main decision is whether to rebuild the table from a shorter list or to hide rows in the table that exists. Rebuilding looks tempting, since rowCheckBoxes would then hold only matching rows and select-all would need no change. But it throws away every checkbox and the order the user has sorted into. It also reruns the row loop over the same job objects, and I would have to check that the schedule information survives being processed twice. Hiding rows touches none of that, so I choose hiding.

Hiding needs a dependable way to reach a row. An index is not dependable: the table is made sortable after it is filled, and sorting probably moves the row elements, so row 3 at build time may be a different schedule a minute later. The element itself does not change identity when it moves. I therefore record the element while the loop still knows which job it belongs to, together with the lower-cased name and the row's checkbox. A small nested class next to CheckBox, called TableRow, holds the three.

Rows without a checkbox matter as well. They never enter rowCheckBoxes, so a filter built on that list would leave them on screen whatever the user types. The new tableRows list has to contain every data row, with a null checkbox for the ones that cannot be edited. At the end of the loop body I can take the checkbox from column 0 with getWidget, which returns null for an empty cell, so the code that creates the checkbox can stay as it is.

Selection is where a careless filter would do harm. The comment on getSelected says it returns the rows whose checkboxes are checked, and it says nothing of visibility. If a checked row were merely hidden, a later action could reach a schedule the user can no longer see. I uncheck a row when the filter hides it. The alternative is to have getSelected skip hidden rows, but then a forgotten check would come back when the text is cleared, which is a surprise of its own.

Select-all must follow the same rule. Its handler will walk tableRows and set only checkboxes whose row is visible, still firing events so that each row's own handler runs as it does now. The box also needs resetting when the filter changes. Otherwise, checking it under a filter and then clearing the text would show a checked select-all above rows that are unchecked. So applyNameFilter clears it without firing events, which leaves the checks on visible rows alone. That method needs a reference to the box, hence the selectAllCheckBox field, which stays null until a table has been built.

Take three jobs: an editable "Nightly Import", an editable "Weekly Report" and a non-editable "nightly cleanup". Today all three are always on screen, and select-all checks the first two. With the change, typing " Nightly " is trimmed and lower-cased to "nightly", so the first and third rows stay and "Weekly Report" is hidden and unchecked if it was checked. Select-all then checks only "Nightly Import", because "nightly cleanup" has no checkbox. Clearing the text brings "Weekly Report" back unchecked, with "Nightly Import" still checked and select-all cleared.

For the event I use a value change handler instead of reacting to every key. The class already works with that handler type for its checkboxes, it fires only when the text really differs, and it also covers text pasted with the mouse. Arrow keys therefore cannot reset select-all. The price is that the table narrows when the user confirms or leaves the field, not letter by letter. For an action on a selection that seems acceptable, since moving on to a checkbox or button leaves the field first. Confirming with Enter probably raises the same event in current browsers, and that is worth trying by hand.

A reload builds a new table while the text box keeps its content, so the filter has to be applied again or the box and the table would disagree. Calling applyNameFilter right after the row loop does that, before the table is made sortable. It reads the box directly, so there is no second copy of the text to keep in step. The tableRows list is replaced at the start of each build, which drops the elements of the old table.

The new row takes vertical space, and the height calculation knows nothing of it. At present a 900px window with a 40px header panel, no message, a tab bar of 0 and a 30px button row gives the table 701px. If I left that alone, a 30px filter row would push the buttons down by 30px. Subtracting the filter panel's height as well gives 671px, and the button row stays where it was. The example in the method's comment has to change with it.

The label is a small compromise. The texts on this page come from the constants class, and a new text would mean touching that class and its translations. The existing column label for the name says which column the box applies to and is already used as the heading, so I reuse it beside the box.

With nothing typed, behaviour should be as before: every name contains the empty string, every row is visible, and select-all again reaches every editable row. A null name is treated as empty, so it shows only when there is no filter text and cannot break the comparison. The constructor keeps its signature, so SchedulerView, which creates the widget from the security object and places it in its panel, needs no change. Typing before the first table exists is harmless, since the row list is empty and the null select-all box is skipped.

A test should pin down the selection rules first: a checked row that gets filtered out is no longer selected, select-all under a filter leaves hidden rows unchecked, and clearing the text does not restore old checks. After that I want a case for a non-editable row being hidden, one for sorting before filtering so that the right rows disappear, and one for a reload with text in the box. The height is best checked in a browser, with a message shown and without one.

@@ -36,6 +36,8 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.client.ui.UIObject;
 import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.neptune.widgettoolkit.client.remote.NeptuneAsyncCallback;
 import com.sysavio.neptune.widgettoolkit.client.security.NeptuneSecurity;
@@ -100,6 +102,30 @@
     }
 
     /**
+     * One data row of the table, as the name filter needs it. The element is kept instead of the
+     * row index, because sorting moves the rows.
+     */
+    private static class TableRow
+    {
+        private final Element element;
+        /**
+         * Schedule name in lower case, so that the filter ignores case.
+         */
+        private final String name;
+        /**
+         * Null when the schedule is not editable and its row has no checkbox.
+         */
+        private final CheckBox checkBox;
+
+        public TableRow(Element element, String name, CheckBox checkBox)
+        {
+            this.element = element;
+            this.name = (name != null) ? name.toLowerCase() : "";
+            this.checkBox = checkBox;
+        }
+    }
+
+    /**
      * Image paths for the Active column, chosen per row from isActive().
      */
     private static final String ENABLED_IMAGE = "cms_scheduling_ui/images/enabled.png";
@@ -156,9 +182,24 @@
     private HandlerRegistration resizeHandlerRegistration;
     /**
      * Checkboxes of the editable rows in the current table, in row order. Each successful load
-     * replaces the list. It is read by getSelected(), the select-all box and the run now handler.
+     * replaces the list. It is read by getSelected() and the run now handler.
      */
     private List<CheckBox> rowCheckBoxes = new ArrayList<CheckBox>();
+
+    /**
+     * Row above the table with the box that narrows the table by schedule name.
+     */
+    private HorizontalContainer filterPanel = new HorizontalContainer();
+    private TextBox nameFilterBox = new TextBox();
+    /**
+     * Every data row of the current table, editable or not. It is read by applyNameFilter() and
+     * the select-all box.
+     */
+    private List<TableRow> tableRows = new ArrayList<TableRow>();
+    /**
+     * Select-all box of the current table; null until the first table is built.
+     */
+    private CheckBoxWidget selectAllCheckBox;
 
     /**
      * Without the view role the constructor alerts and returns before any panel is built.
@@ -185,8 +226,21 @@
 
         // Tab panel
         VerticalContainer tabPanel = new VerticalContainer();
+        // The name filter is outside the scroll panel, so that it doesn't scroll out of view
+        this.filterPanel.add(new LabelWidget(this.constants.columnLabelName()));
+        this.filterPanel.add(this.nameFilterBox);
+        this.nameFilterBox.addValueChangeHandler(new ValueChangeHandler<String>()
+        {
+            @Override
+            public void onValueChange(ValueChangeEvent<String> event)
+            {
+                applyNameFilter();
+            }
+        });
+        tabPanel.add(this.filterPanel);
+
         // A single tab is added and selected and its tab bar is hidden, so the tab container only
-        // frames the table and buttons.
+        // frames the name filter, table and buttons.
         this.tabContainer.add(tabPanel, this.constants.tabTextSchedules());
         this.tabContainer.selectTab(0);
         this.tabContainer.getTabBar().setVisible(false);
@@ -477,9 +531,10 @@
 
     /**
      * Gives the table container the window height left after the fixed header allowance, the
-     * header panel, the message area, the tab bar, the button row and a further 14 pixels.
-     * Example: a 900px window, a 40px header panel, an empty message area, a hidden tab bar
-     * measuring 0 and a 30px button row give 900 - 115 - 40 - 0 - 0 - 30 - 14 = 701px.
+     * header panel, the message area, the tab bar, the filter row, the button row and a further
+     * 14 pixels. Example: a 900px window, a 40px header panel, an empty message area, a hidden
+     * tab bar measuring 0, a 30px filter row and a 30px button row give
+     * 900 - 115 - 40 - 0 - 0 - 30 - 30 - 14 = 671px.
      */
     private void updateTableContainerSize()
     {
@@ -487,8 +542,34 @@
                                               - this.headerPanel.getOffsetHeight()
                                               - this.messageArea.getOffsetHeight()
                                               - this.tabContainer.getTabBar().getOffsetHeight()
+                                              - this.filterPanel.getOffsetHeight()
                                               - this.buttonPanel.getOffsetHeight() - 14;
         this.tableContainer.setHeight(height + "px");
+    }
+
+    /**
+     * Shows only the rows whose schedule name contains the text of the filter box, ignoring case
+     * and surrounding blanks; an empty box shows every row. Rows that get hidden are unchecked, so
+     * no action can reach a schedule that is out of view.
+     */
+    private void applyNameFilter()
+    {
+        String filter = this.nameFilterBox.getText().trim().toLowerCase();
+        for(TableRow row : this.tableRows)
+        {
+            boolean shown = row.name.contains(filter);
+            UIObject.setVisible(row.element, shown);
+            if(!shown && row.checkBox != null)
+            {
+                row.checkBox.setValue(false, false);
+            }
+        }
+
+        // The rows in view have changed, so an earlier select-all no longer describes them.
+        if(this.selectAllCheckBox != null)
+        {
+            this.selectAllCheckBox.setValue(false, false);
+        }
     }
 
     /**
@@ -582,18 +663,22 @@
         table.getRowFormatter().addStyleName(0, HEADER_ROW_STYLE);
         final CheckBoxWidget allCB = new CheckBoxWidget();
   
-        // Checking or unchecking select-all sets every row checkbox with events fired, so each
-        // row's own handler runs too; rows without a checkbox are not touched.
+        this.selectAllCheckBox = allCB;
+        this.tableRows = new ArrayList<TableRow>(jobs.size());
+
+        // Checking or unchecking select-all sets the checkbox of every visible row with events
+        // fired, so each row's own handler runs too; rows without a checkbox and rows hidden by
+        // the name filter are not touched.
         allCB.addValueChangeHandler(new ValueChangeHandler<Boolean>()
         {
             @Override
             public void onValueChange(ValueChangeEvent<Boolean> event)
             {
-                if(rowCheckBoxes != null)
+                for(TableRow row : tableRows)
                 {
-                    for( CheckBoxWidget cb : rowCheckBoxes)
-                    {
-                       cb.setValue(event.getValue(), true);
+                    if(row.checkBox != null && UIObject.isVisible(row.element))
+                    {
+                        row.checkBox.setValue(event.getValue(), true);
                     }
                 }
             }
@@ -697,9 +782,16 @@
                     job.getScheduleInfo().getMetadataField()));
             table.setWidget(rowIndex, 6, new LabelWidget(SchedulingWidget.getScheduleInfoString(job.getScheduleInfo())));
 
+            // Column 0 is empty for rows that cannot be edited, so the checkbox may be null.
+            this.tableRows.add(new TableRow(table.getRowFormatter().getElement(rowIndex), job.getName(),
+                    (CheckBox) table.getWidget(rowIndex, 0)));
+
             // Next row
             rowIndex++;
         }
+
+        // The filter box keeps its text across reloads, so the new rows are narrowed as well.
+        applyNameFilter();
 
         
         // Runs once per rebuild on the new table element, after all rows are in place.
